formatRial and formatNumber silently drop the minus sign. A negative amount such as "-1234567" comes back as "1,234,567 ریال", so a refund or debit looks exactly like a credit in receipts and transaction lists. Negative values should keep their sign in front of the grouped number. Positive values must format exactly as they do now.

Both formatters open with the same check: if the first character of value is '-', they replace value with value.substring(1) and keep nothing else. After that, grouping runs on the bare digits, and the result is built only from those digits, plus " ریال" in formatRial. The sign is thrown away rather than handled. Take "-1234567": today formatRial returns "1,234,567 ریال", and formatNumber("-1000") returns "1,000". The program passes transaction and payment amounts straight into these methods, so a negative amount probably reaches the screen or a receipt with nothing to mark it as negative.

Removing the sign before grouping is still the right first step. The reverse-and-group loop puts a comma before every third character counted from the end. If the '-' stayed in the string it would be counted as a digit: "-123" reversed is "321-", the comma at index 3 lands next to the sign, and the result is "-,123". So I keep the strip. I add a boolean that records whether a sign was removed, and once the grouped string is finished I put "-" back in front of it. In formatRial that gives "-1,234,567 ریال", with the sign ahead of the number and the suffix still at the end. I considered switching to a locale-aware number formatter. I am not doing that, because its grouping separators and digits depend on the device locale and would change the output for every positive value too.

Only the sign handling changes, so the method bodies stay as they are apart from the flag. Positive input never sets the flag: "1000" still gives "1,000" and "1234567" still gives "1,234,567 ریال". The trailing-comma trim and the suffix work exactly as before. The doc comments above both methods now say that a leading minus is kept in front of the result. formatNumber's comment points back to formatRial, so the wording there needs to match.

Two edge cases stay as they are. Empty input still fails on the first character access, as both comments already warn. A value that is only "-" becomes empty after the strip, and the check on chars[chars.length - 1] still throws, as it does today. Making that case return something would be a separate decision. "-0" becomes "-0", which is a faithful rendering of what the caller passed.

A test should check four things. formatNumber("-1000") gives "-1,000". formatRial("-1234567") gives "-1,234,567 ریال". formatNumber("-123") gives "-123", with no comma next to the sign. Positive cases such as "1000", "100" and "1234567" give exactly what they give today, so there is no regression for the ordinary path.

@@ -183,15 +183,19 @@
     }
 
     /**
-     * Adds thousands separators and the fixed suffix; value must be non-empty. The digits are
-     * reversed and a comma is written before every third one, starting with the first, then the
-     * result is reversed back, which leaves one trailing comma that is cut off. "1234567" reversed
-     * is "7654321", grouped ",765,432,1", reversed "1,234,567,", and returned as "1,234,567" plus
-     * the suffix.
+     * Adds thousands separators and the fixed suffix; value must be non-empty. A leading minus is
+     * taken off before grouping and put back in front of the result, so "-1000" gives "-1,000"
+     * plus the suffix. The digits are reversed and a comma is written before every third one,
+     * starting with the first, then the result is reversed back, which leaves one trailing comma
+     * that is cut off. "1234567" reversed is "7654321", grouped ",765,432,1", reversed
+     * "1,234,567,", and returned as "1,234,567" plus the suffix.
      */
     public static String formatRial(String value) {
-        if (value.toCharArray()[0] == '-')
+        boolean negative = false;
+        if (value.toCharArray()[0] == '-') {
+            negative = true;
             value = value.substring(1);
+        }
         char[] arr = reverseChars(value);
         String val = "";
         for (int i = 0; i < arr.length; i++) {
@@ -205,16 +209,21 @@
             val = String.valueOf(chars).substring(0, chars.length - 1) + " ریال";
         else
             val = String.valueOf(chars) + " ریال";
+        if (negative)
+            val = "-" + val;
         return val;
     }
 
     /**
-     * Same grouping as formatRial without the suffix, so "1000" becomes "1,000"; value must be
-     * non-empty.
+     * Same grouping and sign handling as formatRial without the suffix, so "1000" becomes "1,000"
+     * and "-1000" becomes "-1,000"; value must be non-empty.
      */
     public static String formatNumber(String value) {
-        if (value.toCharArray()[0] == '-')
+        boolean negative = false;
+        if (value.toCharArray()[0] == '-') {
+            negative = true;
             value = value.substring(1);
+        }
         char[] arr = reverseChars(value);
         String val = "";
         for (int i = 0; i < arr.length; i++) {
@@ -227,6 +236,8 @@
         if (chars[chars.length - 1] == ',')
             val = String.valueOf(chars).substring(0, chars.length - 1);
         else val = String.valueOf(chars);
+        if (negative)
+            val = "-" + val;
         return val;
     }
 
